The payment and release-form tests repeat the same steps by hand. The contact checks are written out three times with small differences. After the first refused payment nothing confirms that the contact is still hidden, and after the second the tv_weixin field is not looked at. Each pick from a bottom sheet also needs a separate refusal line before it. I want each of these sequences stated once, with the hidden contact checked in full (phone, tv_weixin, get_phone button) after every refused payment. No existing check may be lost, and the order of steps must stay the same.

The payment test looks at the contact on three occasions: before any payment, after two refused attempts, and after the paid one. Each time it spells out its own assertions on some or all of tv_phone, tv_weixin and the visibility of get_phone. The three copies have already drifted. The first covers all three views, the middle one covers only tv_phone and get_phone, and the last covers tv_weixin and get_phone after an await on tv_phone.

That drift is more than untidy. The comment above the two refused attempts says that neither may reveal the contact, yet the assertions run only after the second. If the cancelled attempt filled in tv_weixin while leaving tv_phone alone, the present lines would pass: the middle block reads tv_phone, finds 暂无, reads get_phone, finds it visible, and never asks about tv_weixin. The stated rule is wider than what is checked.

I want one helper that takes the expected phone, the expected tv_weixin text and the expected visibility, and asserts all three. The hidden state is then 暂无, 暂无 and View.VISIBLE, and the revealed state is the real values with View.GONE. I prefer this to a helper that knows only the hidden state, because the paid ending is the same three questions with different answers and would otherwise keep its own copy.

The two refused attempts share a shape as well: drive the pay dialog, wait for a particular toast, then confirm that nothing leaked. Only the pay way and the toast text differ, so a second helper takes exactly those and finishes with the hidden contact check. For the input alipay_layout with 支付取消, the present lines press pay, wait for the toast and go straight on to the next attempt. With the helper, the same input presses pay, waits for the same toast, and then requires 暂无 in both fields and a visible button before the next attempt starts. For wechat_pay_layout with 支付失败, the old two assertions still run, with the tv_weixin one beside them.

The successful attempt stays outside that helper. It has to wait for a new order and mark it paid on the server between pressing pay and looking at the page, so folding it in would need a switch or a callback and make the simple case harder to read. It keeps calling payDialog directly. It also keeps its await on the phone text, since the page needs time to change; only the assertions that follow the success toast become the shared check. That check reads the phone once more, which costs nothing because the await has just seen that value.

payDialog returns the Dialog it worked on, but none of the three calls in the payment test keeps it. Once the refused attempts go through a helper there is still no use for it, so I make the method void. The dialog remains a local variable there, because the method has to find the pay way and the pay button in it.

One edge needs care in the refused helper: it waits until the toast equals the expected text. If two consecutive attempts expected the same text, the second wait could probably be satisfied by the toast left over from the first. Here the texts are 支付取消 and then 支付失败, so each wait needs a fresh toast, just as it does today. I note this in the helper's comment so that a later case does not fall into it. The description given to await now comes from the expected toast instead of a hand-written phrase, which alters only how a wait is labelled, not what it waits for.

The release form has the same kind of repetition. Four times in a row the test calls release with a refusal text and then choose for the field that the refusal asks for. The two lines only make sense together: the refusal shows that the choice is missing, and the pick supplies it. Passing the refusal to choose makes that pairing explicit. For the rate, the present pair is release with 请选择利率 followed by choose on tv_rate with 月息1%; afterwards one call carries all three values, and choose runs the release check first, then opens the sheet, picks, and compares the field with 月息1%. The sequence on the screen is identical.

I leave the name, description, material and phone steps as they are. The text inputs are set through setText on edit fields rather than picked from a sheet, and the material step uses a dialog with several choices. A helper broad enough to cover those would hide more than it saves. The refusal for the material, 请选择所需材料, therefore stays as its own release call right after the fourth choice, so the order of refusals is preserved.

Since this is all test code, what matters is that no assertion disappears. Every old comparison has a counterpart: three before payment, two after the refusals, two after success, and a refusal plus a field check for each of the four choices. The additions are the full hidden check after the cancelled attempt, tv_weixin after the failed one, and the repeated phone read at the end. I expect these to hold against the current screens, because the contact should appear only once an order is paid, but a run still has to confirm it.

@@ -138,12 +138,29 @@
      * Opens the pay sheet from get_phone, picks the pay way by its view id and presses pay; the
      * outcome arrives later, so callers await a toast.
      */
-    private static Dialog payDialog(DetailFragment d, int way) {
+    private static void payDialog(DetailFragment d, int way) {
         click(d, R.id.get_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(way).performClick();
         dialog.findViewById(R.id.pay_btn).performClick();
-        return dialog;
+    }
+
+    /** Checks the phone and WeChat the detail shows, and whether get_phone is still offered. */
+    private static void contact(DetailFragment d, String phone, String weixin, int getPhone) {
+        assertEquals(phone, text(d, R.id.tv_phone));
+        assertEquals(weixin, text(d, R.id.tv_weixin));
+        assertEquals(getPhone, view(d, R.id.get_phone).getVisibility());
+    }
+
+    /**
+     * Makes a payment that must not go through: awaits the toast that refuses it and checks that
+     * the contact is still hidden. The toast must differ from the one before it, or the wait could
+     * end on the old one.
+     */
+    private static void refusedPay(DetailFragment d, int way, String refusal) {
+        payDialog(d, way);
+        await("the toast " + refusal, () -> refusal.equals(toast()));
+        contact(d, "暂无", "暂无", View.VISIBLE);
     }
 
     @Test
@@ -156,18 +173,12 @@
         DetailFragment d = openFragment("/circle/detailFragment", bundle);
         await("the product", () -> Screens.loaded(d));
         // Before payment, phone and WeChat read 暂无 and the get_phone button stays visible.
-        assertEquals("暂无", text(d, R.id.tv_phone));
-        assertEquals("暂无", text(d, R.id.tv_weixin));
-        assertEquals(View.VISIBLE, view(d, R.id.get_phone).getVisibility());
+        contact(d, "暂无", "暂无", View.VISIBLE);
 
         // The first two attempts are expected to end in a cancel toast and a failure toast, and
         // neither may reveal the contact.
-        payDialog(d, R.id.alipay_layout);
-        await("the cancelled pay", () -> "支付取消".equals(toast()));
-        payDialog(d, R.id.wechat_pay_layout);
-        await("the unpaid order", () -> "支付失败".equals(toast()));
-        assertEquals("暂无", text(d, R.id.tv_phone));
-        assertEquals(View.VISIBLE, view(d, R.id.get_phone).getVisibility());
+        refusedPay(d, R.id.alipay_layout, "支付取消");
+        refusedPay(d, R.id.wechat_pay_layout, "支付失败");
 
         // paid: the order is taken, the provider's notice marks it paid, and the page reloads
         String before = server().lastOrderId();
@@ -184,8 +195,7 @@
         server().markPaid(server().lastOrderId());
         await("the contact", () -> "13800000004".equals(text(d, R.id.tv_phone)));
         assertEquals("支付成功", toast());
-        assertEquals("wx0004", text(d, R.id.tv_weixin));
-        assertEquals(View.GONE, view(d, R.id.get_phone).getVisibility());
+        contact(d, "13800000004", "wx0004", View.GONE);
     }
 
     /**
@@ -198,10 +208,11 @@
     }
 
     /**
-     * Taps the field to open its bottom sheet, picks the entry, and checks that the field now
-     * shows the choice.
-     */
-    private static void choose(ReleaseFragment r, int field, String choice) {
+     * Checks that the release is refused while the choice is missing, then taps the field to open
+     * its bottom sheet, picks the entry, and checks that the field now shows the choice.
+     */
+    private static void choose(ReleaseFragment r, String refusal, int field, String choice) {
+        release(r, refusal);
         click(r, field);
         Screens.pickInSheet(choice);
         assertEquals(choice, text(r, field));
@@ -227,14 +238,10 @@
         r.edtName.setText("蓉城信用贷");
         release(r, "请输入产品描述");
         r.edtDes.setText("凭社保申请");
-        release(r, "请选择产品类型");
-        choose(r, R.id.tv_product_type, "信用贷");
-        release(r, "请选择还款方式");
-        choose(r, R.id.tv_money_type, "先息后本");
-        release(r, "请选择利率");
-        choose(r, R.id.tv_rate, "月息1%");
-        release(r, "请选择服务费");
-        choose(r, R.id.tv_service_charge, "1%");
+        choose(r, "请选择产品类型", R.id.tv_product_type, "信用贷");
+        choose(r, "请选择还款方式", R.id.tv_money_type, "先息后本");
+        choose(r, "请选择利率", R.id.tv_rate, "月息1%");
+        choose(r, "请选择服务费", R.id.tv_service_charge, "1%");
         release(r, "请选择所需材料");
         click(r, R.id.tv_material);
         // Materials are chosen in a multi-choice AlertDialog; the window is laid out first so its
